Binding a payment method row is more repetitive than it should be. The same list entry is looked up again for the bean and for every channel comparison, the icon call is written out four times, two of those branches set the same icon, and the channel numbers are bare literals. Anyone adding or correcting a channel has to read the whole chain to see what really varies. Please simplify how a row is filled so the choice of icon is stated once and is easy to extend. Every channel, including unknown ones, must keep its current icon.

The present binding code does two jobs in one stretch: it hands the row's DTO to the binding, and it decides which icon goes with payChannel. The second job is written as a four-way chain in which every branch makes the same call, payMethodHolder.binding.icon.setImageResource, and only the mipmap differs. The decision itself, a mapping from a channel to a resource, is buried under the repeated call.

Two details make the chain harder to trust than it should be. The branch for channel 1 and the final else both set icon_cash_ali, so the first test changes nothing about the outcome, yet a reader has to compare both ends to notice. Also, each condition calls mList.get(position) afresh, on top of the call that feeds setBean. For a row with channel 6 that is four lookups of one entry within one bind. The cost is negligible; the trouble is that the code looks as if the entry might differ from one line to the next.

I want the mapping to be a small function that returns a resource id, with a single place that applies it. iconFor takes the DTO and returns icon_cash_wx for channel 2, icon_cash_bank for channel 6 and icon_cash_ali for everything else. Channel 1 needs no test of its own, because the fallback already gives it the right icon. I name 2 and 6 as constants and say in a comment why 1 has no entry, since otherwise somebody may well take its absence for an oversight and put the branch back.

Filling the row then moves into PayMethodHolder as a bind method. The holder already owns the binding, so passing it one DTO is enough, and onBindViewHolder is left with fetching the entry once and wiring the click. A smaller step would be to keep everything in onBindViewHolder with a local variable for the entry. That removes the repeated lookups, but it leaves the icon rule mixed in with the wiring, which is the part I most want separated.

A switch on payChannel or a lookup table would also express the mapping. I prefer plain comparisons against the DTO's field: they are the same kind of test the code makes today, so they hold whatever numeric type the field is declared with, which a switch or an int parameter might not. A table for two exceptions and a default would be more machinery than the rule deserves.

Two examples show that results hold. With payChannel 2, the present code fails the test for 1, passes the test for 2 and sets icon_cash_wx; the new code matches PAY_CHANNEL_WX, returns icon_cash_wx and bind sets it. With payChannel 3, the present code fails all three tests and the else sets icon_cash_ali; the new code matches neither constant and returns icon_cash_ali. Channel 1 reaches the same icon in both, through its own branch now and through the fallback afterwards.

The order of calls deserves care. Today executePendingBindings runs before setBean, and the icon is set after both. Flushing before handing over the bean looks unusual, and one could argue for swapping them, but that might alter when the row's bound values appear, which is a separate question from duplication. So bind keeps the sequence exactly: flush, set the bean, set the icon. The click listener is still attached through payMethodHolder.binding.layoutItemPayMethod straight afterwards, so the binding field stays reachable from the adapter.

Nothing changes for callers. The payment method selection dialog builds the adapter from a context and holds it as a BaseListAdapter of CfgPayWayDTO, and both the constructor and the superclass stay as they are. The new method and constants are private to the adapter, and bind sits on a nested class with package access. What does need attention is the prose: the header says onBindViewHolder hands the DTO to the binding and picks the icon, and the holder's comment says it exists so that onBindViewHolder can reach the views directly. Both should describe the new split.

A test should bind one row each for channels 1, 2, 6 and an unlisted value such as 3, and check the icon resource that is set: ali, wx, bank and ali in turn. Rebinding one holder from channel 6 to channel 3 is worth including too, because recycled rows must not keep the earlier icon; bind always sets one, so the bank icon gives way to ali. How a test fills the list depends on BaseListAdapter, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with CfgPayWayDTO rows, inflating one item_pay_method binding per row.
  * onCreateViewHolder wraps each new binding in PayMethodHolder. onBindViewHolder hands the row's
- * DTO to the binding, picks an icon from its payChannel and wires a throttled row click that
- * reports the position and item to the listener held by BaseListAdapter. Both mList and
- * mOnItemClickListener come from the base class.
+ * DTO to the holder, which fills the binding and sets the payChannel icon, then wires a throttled
+ * row click that reports the position and item to the listener held by BaseListAdapter. Both mList
+ * and mOnItemClickListener come from the base class.
  */
 package com.britevan.money.adapter;
 
@@ -23,6 +23,11 @@
 
 public class PayMethodAdapter extends BaseListAdapter<CfgPayWayDTO> {
 
+    // payChannel values whose icon differs from the ali one. Channel 1 is ali itself and needs no
+    // entry, because iconFor returns the ali icon for everything not listed here.
+    private static final int PAY_CHANNEL_WX = 2;
+    private static final int PAY_CHANNEL_BANK = 6;
+
     public PayMethodAdapter(Context context) {
         super(context);
     }
@@ -36,20 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PayMethodHolder payMethodHolder = (PayMethodHolder) holder;
-        payMethodHolder.binding.executePendingBindings();
-        payMethodHolder.binding.setBean(mList.get(position));
-
-        // payChannel 1, 2 and 6 map to the ali, wx and bank icons. Any other value, say 3, falls
-        // through to the ali icon.
-        if (mList.get(position).payChannel == 1) {
-            payMethodHolder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        } else if (mList.get(position).payChannel == 2) {
-            payMethodHolder.binding.icon.setImageResource(R.mipmap.icon_cash_wx);
-        } else if (mList.get(position).payChannel == 6) {
-            payMethodHolder.binding.icon.setImageResource(R.mipmap.icon_cash_bank);
-        } else {
-            payMethodHolder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        }
+        payMethodHolder.bind(mList.get(position));
 
         payMethodHolder.binding.layoutItemPayMethod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +59,22 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach the row's views directly. The binding's root
-     * serves as the item view.
+     * Returns the mipmap for a row's payChannel. Anything other than wx or bank, whether the ali
+     * channel 1 or an unknown value such as 3, gets the ali icon.
+     */
+    private static int iconFor(CfgPayWayDTO payWay) {
+        if (payWay.payChannel == PAY_CHANNEL_WX) {
+            return R.mipmap.icon_cash_wx;
+        }
+        if (payWay.payChannel == PAY_CHANNEL_BANK) {
+            return R.mipmap.icon_cash_bank;
+        }
+        return R.mipmap.icon_cash_ali;
+    }
+
+    /**
+     * Holds the row's binding and fills it from a DTO. onBindViewHolder still reaches through the
+     * binding to wire the row click. The binding's root serves as the item view.
      */
     class PayMethodHolder extends RecyclerView.ViewHolder {
         ItemPayMethodBinding binding;
@@ -76,5 +82,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The icon is set last, after the DTO has been handed to the binding.
+        void bind(CfgPayWayDTO payWay) {
+            binding.executePendingBindings();
+            binding.setBean(payWay);
+            binding.icon.setImageResource(iconFor(payWay));
+        }
     }
 }
